Once a message listener is registered with a cloud provider, the contract offers no way to stop it, so a finished screen keeps receiving messages and stays referenced. Let callers end delivery to their listener and release it, without requiring changes from existing providers.

Today addMessageListener takes an OnMessageReceiveListener and returns void, so the caller gets no handle back, and the contract has no matching removal call. The listener itself has only onMessage, which the provider calls for each message. A listener that captures an Activity is therefore probably held for as long as the provider keeps it, and still runs after that screen has gone.

The obvious answer is a removal method on the provider contract. An abstract one would break every existing implementation, and a default one could only do nothing until each provider supported it, leaving callers believing they had unsubscribed. The part we control is the object handed to the provider. CloudMessenger passes a listener straight to mProvider.addMessageListener, so a DetachableMessageListener that is itself an OnMessageReceiveListener fits through the existing path. It forwards to a target until detach clears that target. The provider still holds the small wrapper, but no longer the caller's listener through it.

Suppose a screen registers a listener, message A arrives, the screen closes, then B arrives. At present the listener gets both A and B. With the wrapper registered and detach called on closing, the target gets A, and B reaches the wrapper, finds a null target and is dropped. Without a detach call, both still arrive. A listener registered directly behaves as it does now, because neither the addMessageListener signature nor OnMessageReceiveListener changes.

Providers may deliver on a different thread from the one that detaches, so the target field is volatile and onMessage reads it once into a local; otherwise it could turn null between the check and the call. A delivery already under way can still finish after detach returns, and the comment should say so. Calling detach twice is harmless. A test should pin down forwarding of the same message instance before detach, silence afterwards, and a repeated detach, including one made from inside the target's own onMessage.

@@ -45,7 +45,8 @@
 
     /**
      * Registers a receiver for incoming cloud messages; CloudMessenger.init(Activity) calls this
-     * itself to route messages to IMessageProxy.
+     * itself to route messages to IMessageProxy. A registration cannot be undone; pass a
+     * DetachableMessageListener to be able to stop delivery later.
      */
     void addMessageListener(OnMessageReceiveListener listener);
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Forwards messages to the target until detached, then drops them and releases the target.
+     * A delivery already under way on another thread may still finish after detach returns.
+     */
+    final class DetachableMessageListener implements OnMessageReceiveListener {
+        private volatile OnMessageReceiveListener target;
+
+        public DetachableMessageListener(OnMessageReceiveListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onMessage(CloudMessage message) {
+            OnMessageReceiveListener current = target;
+            if (current != null) {
+                current.onMessage(message);
+            }
+        }
+
+        public void detach() {
+            target = null;
+        }
+    }
+
+    /**
      * Handles a received cloud message for an activity.
      */
     interface IMessageProxy {
